When the PIN gate comes up, or a ringing call takes the full screen, the app's screens stay alive underneath, and so does the text field the user was typing in. Its on-screen keyboard can stay open over the gate or the call UI, taking space from the PIN entry or the answer controls. Put the keyboard away whenever either of these starts covering the screens. The user has to tap the field again to continue typing afterwards. When the gate and the call are shown must not change, and typing with nothing on top must be unaffected.

LockGateContent puts QchatRoot and AppLockGate in one Box, and its comment says why: the gate is drawn over the app rather than in its place, so the screens keep their state while locked. Focus is part of that state. A text field that has focus when showLockGate turns true is still composed and still focused afterwards, because nothing in this function touches focus or the keyboard. The same holds when incomingFullscreen turns true, since the only thing that value does here is keep the gate out.

The cause is therefore the layering itself, and I do not want to give that up. Composing QchatRoot only while unlocked would drop the keyboard, but it would also throw away the state that the comment promises to keep. The remedy belongs at the point where the layers are stacked: when something starts to cover the screens, hide the keyboard and clear focus. Compose offers both through LocalSoftwareKeyboardController and LocalFocusManager, so I need nothing from the navigation host or the overlays.

I want both calls, not just one. Hiding the keyboard alone leaves the field focused, and a focused field can bring the keyboard back, for instance when the window regains focus. Clearing focus normally ends the text input session as well, but the explicit hide states the intent and comes first, while the session still exists. The keyboard controller can be null, so that call is a safe call.

A single "covered" Boolean as the effect key looks simplest, but it misses a handover. Suppose the app is locked and a call is ringing, and then the ringing ends. The Boolean stays true throughout, so the effect would not run again even though a different layer is now on top. I prefer a small enum with the values NONE, LOCK_GATE and INCOMING_CALL, computed by a plain function and used as the key of a LaunchedEffect. Each change of the covering layer then restarts the effect, and only NONE does nothing.

The function has to agree with the gate's own condition, showLockGate && !incomingFullscreen.value. It checks the call first, so locked plus ringing gives INCOMING_CALL, which is exactly the case where the gate is left out. I leave the gate's condition as it stands. Rewriting it in terms of the enum would gain little, and this task has no reason to touch when the gate appears.

Take a user typing a message when showLockGate goes from false to true with no call ringing. Today AppLockGate is added to the Box and the field keeps its focus. With the change the value goes from NONE to LOCK_GATE, the keyboard is hidden and focus is cleared. Now let a call ring while the gate is up: the gate is left out as before, and the value becomes INCOMING_CALL, so the effect runs again. When the ringing ends the value returns to LOCK_GATE and it runs once more. On unlocking it becomes NONE, and focus is left alone.

Order matters in one respect. AppLockGate may request focus for its own PIN entry when it enters; I still have to check that. I call the new composable after QchatRoot and before the gate, so that its effect is launched ahead of any effect the gate starts in the same composition, and a focus request from the gate should win. The other direction is a remaining limit: a screen underneath that requests focus later, while already covered, could raise the keyboard again. That would have to be handled in that screen.

I pass incomingFullscreen to the new composable as a State and read it there. LockGateContent currently reads the value only when showLockGate is true, because of the short-circuiting condition. Reading it in the body to build the key would make every ringing call recompose the whole function, even while unlocked. With the read in a small composable of its own, only that one recomposes while unlocked. It emits no layout, so the Box looks the same.

A plain unit test can pin the function down for all four input pairs: false and false give NONE, true and false give LOCK_GATE, and both pairs with a ringing call give INCOMING_CALL. A Compose UI test should focus a text field, switch the layer on and assert that the field is no longer focused. It should also check that a recomposition with nothing on top leaves focus in place. I do not restore focus after unlocking, because a keyboard that opens by itself after a call would be a surprise.

@@ -3,10 +3,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.wellalix.app.call.CallManager
 import com.wellalix.app.call.GroupCallController
 import com.wellalix.app.data.local.AppLockPrefs
@@ -25,6 +28,35 @@
         QchatNavHost()
         CallOverlay(callManager)
         GroupCallOverlay(groupCallController)
+    }
+}
+
+/** The layer that currently covers the app's screens, if any. */
+internal enum class ScreenCover { NONE, LOCK_GATE, INCOMING_CALL }
+
+/** A ringing call's full-screen UI wins over the PIN gate, as it does in [LockGateContent]. */
+internal fun screenCover(showLockGate: Boolean, incomingFullscreen: Boolean): ScreenCover = when {
+    incomingFullscreen -> ScreenCover.INCOMING_CALL
+    showLockGate -> ScreenCover.LOCK_GATE
+    else -> ScreenCover.NONE
+}
+
+/**
+ * Hides the keyboard and clears focus each time another layer starts to cover the app's screens.
+ * The screens stay composed underneath, so a focused text field would otherwise keep its keyboard
+ * open over that layer. Call it before the covering layer, so that layer can still take focus.
+ */
+@Composable
+private fun DismissKeyboardWhenCovered(showLockGate: Boolean, incomingFullscreen: State<Boolean>) {
+    val focusManager = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Read here rather than in the caller, so a ringing call recomposes only this function.
+    val cover = screenCover(showLockGate, incomingFullscreen.value)
+    LaunchedEffect(cover) {
+        if (cover != ScreenCover.NONE) {
+            keyboard?.hide()
+            focusManager.clearFocus()
+        }
     }
 }
 
@@ -53,6 +85,7 @@
 /**
  * The app under its PIN gate. The gate is drawn over the app rather than in its place, so the
  * screens keep their state while locked; a ringing call's full-screen UI is not hidden by it.
+ * Only text field focus is given up, so that no keyboard stays open over the gate or the call.
  */
 @Composable
 internal fun LockGateContent(
@@ -64,6 +97,7 @@
 ) {
     Box(Modifier.fillMaxSize()) {
         QchatRoot(groupCallController = activity.groupCallController, callManager = activity.callManager)
+        DismissKeyboardWhenCovered(showLockGate, incomingFullscreen)
         if (showLockGate && !incomingFullscreen.value) {
             AppLockGate(
                 pinHash = appLock.value.pinHash,
